The `f` extension on `Observable` only copes with a mapper that returns a `Flowable` or an `ObservableSource`. A mapper that returns a `Single`, `Maybe` or `Completable` compiles, because its type is `Function<*, *>`, but the stream then ends with a `ClassCastException`. These three types should be followed as well, so that one-shot work can be chained directly. Results for the types already accepted must not change.

The signature of `f` takes a `Function<*, *>`, so the compiler accepts a mapper with any return type, and the real decision is made at run time by the `when`. That `when` knows two cases: a `Flowable` is converted with `toObservable()`, and everything else is cast to `ObservableSource<Any>`. `Single`, `Maybe` and `Completable` do not implement `ObservableSource`, so the cast throws a `ClassCastException`. RxJava catches what a `flatMap` mapper throws, disposes the upstream and passes the exception to `onError`. The caller therefore sees a failed stream, although the work it returned was never even subscribed to.

RxJava has `flatMapSingle`, `flatMapMaybe` and `flatMapCompletable`, but they do not fit here. Each one fixes the result type at the call site, while `f` receives a star-projected mapper and only learns the type of each result after calling `apply`. The existing `Flowable` branch already shows the right approach: look at the result and convert it. All three missing types have their own `toObservable()`, so they can be handled in the same way. Five branches inside the lambda would bury the `flatMap` call, so I move the choice into a private function and leave `f` as one expression. The three classes need imports.

Take a mapper that returns `Single.just(7)` for its input. At present it falls into the `else` branch, the cast fails and the subscriber gets a `ClassCastException` with no item. With the new branch the `Single` becomes an `Observable`, and the subscriber receives 7. For a source of 1 and 2 whose mapper returns `Maybe.empty()` for 1 and `Maybe.just("b")` for 2, the stream currently fails on the first value. Afterwards it emits only "b" and then completes.

`Completable` is the case that can surprise a reader, because it has no item to pass on. Its `toObservable()` emits nothing and only completes or fails, so `onNext` is not called for that value. I do not want to invent a placeholder item, since downstream code could mistake it for real data, and I state this behaviour in the comment instead. Errors from all three types still arrive as errors of the resulting stream. The `else` cast stays as it is, so a mapper that returns something that is no stream at all, such as a `String`, still ends in a `ClassCastException`.

A test should pin down one case per type: the item of a `Single`, both an empty and a filled `Maybe`, and a `Completable` that completes without an item. A failing `Single` should deliver its own exception rather than a `ClassCastException`. The `Flowable` and plain `Observable` cases deserve a check too, because their branches move to the new function and must give the same items as before.

@@ -5,10 +5,13 @@
 import compat.ColorResolver
 import dragsort.DragSortHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -31,13 +34,22 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> Observable<T>.i(mapper: Function<*, *>): Observable<Any> = map(mapper as Function<in T, out Any>)
 
-/** flatMap(mapper); a Flowable the mapper returns is followed as an Observable. */
+/** flatMap(mapper); a Flowable, Single, Maybe or Completable the mapper returns is followed as an Observable. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> Observable<T>.f(mapper: Function<*, *>): Observable<Any> = flatMap { value ->
-    when (val result = (mapper as Function<Any, Any>).apply(value)) {
-        is Flowable<*> -> (result as Flowable<Any>).toObservable()
-        else -> result as ObservableSource<Any>
-    }
+internal fun <T : Any> Observable<T>.f(mapper: Function<*, *>): Observable<Any> =
+    flatMap { value -> toObservableSource((mapper as Function<Any, Any>).apply(value)) }
+
+/**
+ * The result of a flatMap mapper as the source to follow. A Single gives its one item and a Maybe
+ * its item if it has one. A Completable gives no item: it only completes or fails.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toObservableSource(result: Any): ObservableSource<Any> = when (result) {
+    is Flowable<*> -> (result as Flowable<Any>).toObservable()
+    is Single<*> -> (result as Single<Any>).toObservable()
+    is Maybe<*> -> (result as Maybe<Any>).toObservable()
+    is Completable -> result.toObservable<Any>()
+    else -> result as ObservableSource<Any>
 }
 
 /** The page's schedulers: io() for the work, a for the main thread. */
